IdObject repeats the same logic in several places. The one-argument object constructor copies the body of the typed object constructor. equals has two branches that both return true. toString has an if/else whose two halves build the same value element. This makes the class harder to read and easy to change inconsistently. Collapse each repetition so it exists once. Construction, equality results and the dump text must stay exactly as they are.

There are three small repetitions in the class, and all of them come from spelling the same work out twice. The constructor taking only an Object sets type to LockManager.OBJECT_OBJECT, id to obj.hashCode() and lockObj to obj. The constructor taking a byte and an Object does the same with a caller-supplied type. In equals, after type and id match, one branch returns true when the references are the same and a second returns true when both are non-null and equal, and then control falls through to return false. In toString, an if/else writes the whole value element twice, once with lockObj and once with the literal "null".

For the constructor, I make IdObject(Object) delegate with this(LockManager.OBJECT_OBJECT, obj). I considered pulling the field assignments into a private init method, but delegation is the plain Java way when one constructor is a special case of another. It also keeps the fields assigned in one place. The documented null behaviour holds: a null obj still reaches obj.hashCode() inside the delegated constructor and throws NullPointerException before id or lockObj is assigned.

For equals, I fold the nested ifs into a single boolean return. I keep every check, including idObj.lockObj != null. Dropping it would rely on every lock object's equals returning false for null, and I do not want to change results for a lockObj whose equals breaks that contract. The comment above the condition still describes the rule, so it stays. Two cases show the results are unchanged. For two IdObjects built with (type 3, id 7) and no object, both lockObj fields are null, the reference test is true, and the result is true both before and after. For two objects with the same type and hash but distinct, unequal values, the reference test fails, equals fails, and the result is false in both versions.

For toString, StringBuffer.append(Object) appends String.valueOf of its argument, which is the four characters "null" for a null reference. So a single append(lockObj) produces exactly what the else branch wrote by hand. An id-only IdObject still dumps as <value>null</value>, and one holding the string "abc" still dumps as <value>abc</value>. The line separator and the element order are untouched. I add a short comment so nobody reintroduces the branch thinking null needs special care.

Nothing outside the class needs to change. LockTable still calls new IdObject(objectType, lockObj) and new IdObject(objectType, id), and both constructors keep their signatures. LockableObject only holds a reference. A test should pin down four things: the object constructor yields type OBJECT_OBJECT with id equal to the object's hashCode; id-only instances with the same type and id are equal; distinct unequal objects with colliding hashes stay unequal; and toString of an id-only instance contains <value>null</value>.

@@ -26,9 +26,7 @@
      * NullPointerException.
      */
     public IdObject(Object obj){
-        this.type = LockManager.OBJECT_OBJECT;
-        this.id = obj.hashCode();
-        this.lockObj = obj;
+        this(LockManager.OBJECT_OBJECT, obj);
     }
     
     public IdObject(byte type,Object obj){
@@ -58,18 +56,12 @@
         // Type and id must match first; then the objects must be the same reference (both null
         // counts) or equal by their own equals, so two distinct objects with colliding hashCodes
         // stay unequal.
-        if(type == idObj.type
-                && id == idObj.id){
-            if(lockObj == idObj.lockObj){
-                return true;
-            }else if(lockObj != null
-                    && idObj.lockObj != null
-                    && lockObj.equals(idObj.lockObj)){
-                return true;
-            }
-        }
-        
-        return false;
+        return type == idObj.type
+                && id == idObj.id
+                && (lockObj == idObj.lockObj
+                    || (lockObj != null
+                        && idObj.lockObj != null
+                        && lockObj.equals(idObj.lockObj)));
     }
     
     public String toString(){
@@ -118,11 +110,8 @@
         msg.append("<object>").append(lineSep)
            .append("<type>").append(typeStr).append("</type>").append(lineSep)
            .append("<id>").append(id).append("</id>").append(lineSep);
-        if(lockObj != null){
-            msg.append("<value>").append(lockObj).append("</value>").append(lineSep);
-        }else{
-            msg.append("<value>").append("null").append("</value>").append(lineSep);
-        }
+        // A null lockObj is appended as the text "null".
+        msg.append("<value>").append(lockObj).append("</value>").append(lineSep);
         msg.append("</object>").append(lineSep);
         return msg.toString();
     }
